The resume search tests check the drop-down filters and paging separately, but never together. Nothing shows that a filtered list pages with the filter still applied. Nothing shows that a refresh, or a new keyword typed after paging, starts again from the first page instead of adding rows to the old ones. A filter chosen while the search endpoint is broken is never exercised, and a refused load-more is never checked to stop spinning. These paths are where results most easily go stale or get stuck, so the tests should cover them.

The results tests today follow one line. They seed resumes under a unique keyword, launch `SearchdetailsActivity` with that keyword, and check the rows through `names(root(a))`. `resumeSearchNarrowsByFiltersAndPages` pages first: ten rows, then a pull-up to twelve. Only after that does it apply the province, education and third-menu filters, and they leave two rows, then one, then none. So the filters are only ever seen on lists short enough to fit on one page. Paging is only ever seen with no filter set.

That leaves the most likely bug untested. The screen could send the filter with the first request and forget it on the load-more request. It could also reset its page counter on a filter change but not on a refresh. I want a case where the filtered result really spans two pages. I seed eleven records with the default Hangzhou address and three at 320500, then choose 浙江省 / 杭州市. The filtered first page should be full, with the newest Hangzhou record, 辛10, at the top. A pull-up should then bring exactly one more row, 辛0.

The wait condition for the filtered first page needs care. Before the filter, the unfiltered first page already holds ten rows, with 壬2 on top, because the 320500 records are the newest. A plain size check of 10 would pass at once, before the filtered response even arrives. So the wait also requires the first name to be 辛10, which only the filtered page can satisfy.

After the pull-up I compare the whole list with an expected one built from 辛10 down to 辛0. That is stronger than a size check. If the second request dropped the filter, it would ask the server for page two of all fourteen matches, and 辛3 through 辛0 would appear there. The list would then hold eleven or more rows, and not the ones expected. Building the expected list needs `ArrayList` and `List`, so those two imports come in next to the existing `java.util` ones.

The second gap is starting over. The existing failure test types a new keyword and shows the empty view, but it never pages before doing so. So it cannot tell "replace the rows" apart from "append to the rows" when the old list was longer than one page. My new case seeds twelve records under one keyword and a single record 子 under a second unique keyword. It pages to twelve and then pulls to refresh. The refreshed list must drop back to ten rows, with 癸11 on top. If the page counter were not reset, the refresh would either keep twelve rows or fetch page three and find nothing.

Next in that case I type the other keyword and press search. The rows must equal exactly the one-element list holding 子, and the field must still show that keyword. The wait for the refresh also requires `!spinning(list)`, so the check does not pass on a stale ten-row state while the request is still in flight.

I considered folding the refresh check into the existing paging test, right after its second page. That test then filters down to 乙 and 甲 and relies on that state. Putting a refresh in the middle would tie its later steps to the refresh behaving correctly. A separate test keeps each failure readable.

The third gap is a filter chosen while the endpoint is broken. `resumeSearchFailsWithoutNetwork` only retries from the empty view's image. The pull test only breaks load-more and refresh. A filter change is another request path, and the screen probably has its own callback for it. I seed 丑 at the default address and 寅 at 320500, then wait for both rows in newest-first order, 寅 then 丑. Next I break `resume/search`, choose Hangzhou, and expect the 操作失败 toast and a list that is not spinning.

After the endpoint comes back in the `finally`, two things must hold. The first menu title must still read 杭州市, and a refresh must apply that filter and leave only 丑. This pins down that a failed request does not throw away the user's choice. It also pins down that the refresh builds its request from the current filter state.

I make no claim about which rows are shown while the filter request is failing. Whether the screen keeps the old rows or clears them is not something the existing tests fix, and I should not invent a rule for it. The broken endpoint is restored in a `finally`, as the file's header requires. This matters because the server is shared across tests.

The last, small gap sits inside `resumeSearchPullsStopOnFailureRefusalAndEmptyPage`. The refused block checks the toast, the hidden `frameLayout_anim` and a refused refresh, but not a refused load-more. The broken case covers both directions, so the refused case should too. I add `pull(list, false)` followed by waiting for `!spinning(list)`, and I change the comment so it names both pulls. I do not assert a row count there. The refused search press that runs just before may or may not have cleared the list, and the present lines do not settle that.

For edge cases, every new test uses its own keyword from `unique()` and its own name prefixes: 辛, 壬, 癸, 子, 丑 and 寅. That way, records left over from other tests never match. The keyword pairs are chosen so that neither is contained in the other, so a containment search cannot pull in the other test's records. Eleven is the smallest count that makes a second filtered page exist with the ten-row page size the existing assertions rely on. Twelve in the refresh case makes the drop from twelve back to ten visible.

The header comment describes what the file covers, so it has to grow. It now mentions filters carried into the next page, refresh and new keywords starting over, a failed filter retried by a refresh, and a refused load-more. No existing assertion is loosened or removed. The history test and the helpers it calls stay as they are. All new calls, such as `filter`, `menuTitle`, `pull`, `pullUp`, `spinning`, `awaitToast`, `server().setBroken` and `text`, are already used the same way elsewhere in the file.

@@ -5,7 +5,11 @@
  * seed resumes under a keyword made unique by unique(), so only their own records match. They then
  * page with a pull-up, narrow with the province, education and resume-status filters, and check
  * that a broken or refusing search endpoint, or an empty page, stops the spinners and shows a
- * toast or the empty view. Each broken or refused endpoint is restored in a finally.
+ * toast or the empty view. Filters must still hold on the next page. A refresh, or a new keyword
+ * typed after paging, must start again from the first page. A filter chosen while the endpoint is
+ * broken must toast, keep its menu title and be applied by the next refresh. A refused load-more
+ * must stop spinning just like a refused refresh. Each broken or refused endpoint is restored in a
+ * finally.
  */
 package com.galvazo.ywkjee.resume;
 
@@ -26,8 +30,10 @@
 import com.galvazo.ywkjee.activity.SearchdetailsActivity;
 import com.galvazo.ywkjee.activity.SearcherActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -126,6 +132,36 @@
     }
 
     @Test
+    public void resumeSearchKeepsTheFilterWhenPaging() {
+        signedInCompany();
+        String word = "会审" + unique();
+        // Eleven matches keep the default Hangzhou address and three more live at 320500. Only the
+        // Hangzhou filter leaves a second page, and that page holds exactly one row.
+        for (int i = 0; i < 11; i++) {
+            resume("辛" + i, "intentionjobs", word);
+        }
+        for (int i = 0; i < 3; i++) {
+            resume("壬" + i, "intentionjobs", word, "homeaddress", "320500");
+        }
+        SearchdetailsActivity a = launch(SearchdetailsActivity.class, extras("keyword", word));
+        idleUntil("the first page", () -> names(root(a)).size() == 10);
+        filter(a, 0, "浙江省", "杭州市");
+        // The unfiltered first page also holds ten rows, so the wait also needs the newest Hangzhou
+        // record on top.
+        idleUntil("the filtered first page", () -> names(root(a)).size() == 10 && "辛10".equals(names(root(a)).get(0)));
+        pullUp(root(a));
+        // The next page must be asked for with the filter still applied, so it brings only 辛0 and
+        // none of the 320500 records.
+        idleUntil("the filtered second page", () -> names(root(a)).size() >= 11);
+        List<String> hangzhou = new ArrayList<>();
+        for (int i = 10; i >= 0; i--) {
+            hangzhou.add("辛" + i);
+        }
+        assertEquals(hangzhou, names(root(a)));
+        assertEquals("杭州市", menuTitle(a, 0));
+    }
+
+    @Test
     public void resumeSearchFailsWithoutNetwork() {
         signedInCompany();
         SearchdetailsActivity a = launch(SearchdetailsActivity.class, extras("keyword", "无此人" + unique()));
@@ -139,6 +175,32 @@
         } finally {
             server().setBroken("resume/search", false);
         }
+    }
+
+    @Test
+    public void resumeSearchFilterFailsWithoutNetworkAndRefreshAppliesIt() {
+        signedInCompany();
+        String word = "结算" + unique();
+        resume("丑", "intentionjobs", word);
+        resume("寅", "intentionjobs", word, "homeaddress", "320500");
+        SearchdetailsActivity a = launch(SearchdetailsActivity.class, extras("keyword", word));
+        idleUntil("both records", () -> names(root(a)).equals(Arrays.asList("寅", "丑")));
+        View list = a.findViewById(R.id.xrefreshview);
+        server().setBroken("resume/search", true);
+        try {
+            // A filter chosen while the endpoint is broken ends in the failure toast and must not
+            // leave the list spinning.
+            filter(a, 0, "浙江省", "杭州市");
+            awaitToast("操作失败");
+            idleUntil("the failed filter stopped", () -> !spinning(list));
+        } finally {
+            server().setBroken("resume/search", false);
+        }
+        // The failed request keeps the chosen city, and a refresh once the endpoint is back
+        // applies it.
+        assertEquals("杭州市", menuTitle(a, 0));
+        pull(list, true);
+        idleUntil("Hangzhou only after the refresh", () -> names(root(a)).equals(Collections.singletonList("丑")));
     }
 
     @Test
@@ -168,10 +230,13 @@
         try {
             click(a, R.id.search_titleRight);
             awaitToast("搜索太频繁");
-            // A refusal shows the server's message and hides the loading animation.
+            // A refusal shows the server's message and hides the loading animation. Both a refused
+            // refresh and a refused load-more must stop spinning.
             assertEquals(View.GONE, a.findViewById(R.id.frameLayout_anim).getVisibility());
             pull(list, true);
             idleUntil("the refused refresh stopped", () -> !spinning(list));
+            pull(list, false);
+            idleUntil("the refused load-more stopped", () -> !spinning(list));
         } finally {
             server().setRefused("resume/search", null);
         }
@@ -183,4 +248,30 @@
         pull(list, true);
         idleUntil("the empty refresh stopped", () -> !spinning(list));
     }
+
+    @Test
+    public void resumeSearchRefreshAndNewKeywordStartFromTheFirstPage() {
+        signedInCompany();
+        String word = "核算" + unique();
+        String other = "复核" + unique();
+        // Twelve matches give two pages under the first keyword. The second keyword matches only 子.
+        for (int i = 0; i < 12; i++) {
+            resume("癸" + i, "intentionjobs", word);
+        }
+        resume("子", "intentionjobs", other);
+        SearchdetailsActivity a = launch(SearchdetailsActivity.class, extras("keyword", word));
+        idleUntil("the first page", () -> names(root(a)).size() == 10);
+        pullUp(root(a));
+        idleUntil("the second page", () -> names(root(a)).size() == 12);
+        View list = a.findViewById(R.id.xrefreshview);
+        // A refresh reloads the first page in place of both pages rather than appending to them.
+        pull(list, true);
+        idleUntil("the refreshed first page", () -> !spinning(list) && names(root(a)).size() == 10);
+        assertEquals("癸11", names(root(a)).get(0));
+        // A new keyword typed after paging replaces every row with its own single match.
+        type(a, R.id.editText_search_hint, other);
+        click(a, R.id.search_titleRight);
+        idleUntil("the new keyword", () -> names(root(a)).equals(Collections.singletonList("子")));
+        assertEquals(other, text(a, R.id.editText_search_hint));
+    }
 }
